In the create/approve instruction popup, if the confirm callback throws after a valid completion time is entered, the user is told to enter an integer and the real failure disappears. That message should appear only for unparseable input, and callback exceptions should reach the caller's normal crash handling.

The confirm handler wraps three things in one try block: parsing timeStr, checking that the result is positive, and then calling dismiss() and callBack?.onCreateOrApprovalOrder(timeInt). The catch clause takes any Exception and shows "请输入整数". That message is only right for a failed toInt(), yet it also answers every exception from the callback. By then the popup has been dismissed, so the user is told to correct a field that is gone, and the exception is dropped without a trace.

The cause is the scope of the try, so I want it to end once the time has been validated. Narrowing the catch to NumberFormatException alone is not enough, because a callback that parses a number itself could throw the same type and still be reported as bad input. I therefore declare timeInt before the try, assign it inside, and move dismiss() and the callback after the catch. The catch then has to return from the listener, since otherwise a rejected entry would go on to dismiss the popup. With the try reduced to parsing and the range check, NumberFormatException is the accurate type to catch.

Take "20" with a callback that throws IllegalStateException. Today the popup closes, "请输入整数" appears and the exception vanishes; afterwards the popup closes and the exception leaves the click listener. With "abc", both versions show "请输入整数" and keep the popup open. "0" still gets "时间必须大于0", and "3000000000", which overflows Int, still lands in the catch.

The noticeable consequence is that a throwing callback is no longer masked and can crash the app. The popup is constructed in ChattingActivity, two fragments and CreateOrderViewModel, so it is worth checking that none of their callbacks relies on being swallowed here, which is probably not the case. A test should pin down that a callback exception propagates without the integer message, that "abc" and "0" never reach the callback, and that "20" passes 20 to it once, after the dismissal.

@@ -61,21 +61,25 @@
                 "请输入完成时间".toastTipMiddle()
                 return@setOnClickListener
             }
+            // Only the validation sits inside the try, so its toast always means bad input.
+            val timeInt: Int
             try{
                 // Non-integer text such as "1.5" or "abc" throws and gets the catch's toast, and
                 // "0" or "-3" parse but are rejected below, so the popup stays open in every
                 // rejected case.
-                var timeInt = timeStr.toInt()
+                timeInt = timeStr.toInt()
                 if (timeInt<=0){
                     "时间必须大于0".toastTipMiddle()
                     return@setOnClickListener
                 }
-                // The popup is dismissed before the callback runs, and only for a valid time.
-                dismiss()
-                callBack?.onCreateOrApprovalOrder(timeInt)
-            }catch(e:Exception){
+            }catch(e:NumberFormatException){
                 "请输入整数".toastTipMiddle()
+                return@setOnClickListener
             }
+            // The popup is dismissed before the callback runs, and only for a valid time.
+            // An exception from the callback is not an input error, so it is not caught here.
+            dismiss()
+            callBack?.onCreateOrApprovalOrder(timeInt)
         }
     }
 
